On a category or interest screen, a reader who has scrolled far down the article list has no quick way back to the beginning. The only route is repeated swiping, because the header title does not react to touch. Tapping the title should open the header fully and bring the list smoothly back to its first item, without a long crawl from deep positions. Content that loads on the way must not pull the reader back down, and a drag should take over at once. After such a return, the section should no longer resume at the old article.

The screen is good at remembering where a reader was, but offers no help in leaving that place. The scroll listener looks up the first visible position on every onScrolled call and keeps the article found there for the section. updateEmptyState then scrolls to that article whenever the adapter calls back. Nothing in this scrolling code lets the reader ask for the opposite, which is to go back to the start of the list.

The header title is the natural target for this. It stays on screen while the header collapses, and tapping the top of a screen to return to the top of a list is a familiar gesture. An entry in the popup menu would be an alternative, but it would need a new label and a second tap. A click listener on titleHolder needs no new resource, and the view already exists when the scroll listener is attached.

The scroll itself is the easy part, and the saved article is the hard part. Suppose the reader is at position 40 and the saved article is the one at that position. If I only scroll the list to position 0, the next adapter callback runs updateEmptyState, which calls scrollToPositionWithOffset for whatever viewModel.lastArticles holds. If that entry is still a lower article, the list jumps down again, just after the reader asked to leave. So the return has to remove the entry for section.id before it starts to move.

Removing the entry once is not enough for an animated scroll. Every animation step calls onScrolled, and the present condition there is only that pos is not -1. Passing positions 7, 6 and 5 would therefore save those articles one after another. The last one saved might not even be at the top, because getArticleFromLayout can return null and the listener skips such positions. If position 0 is one of them, the entry would keep an article below the start.

I therefore want a small piece of state, returningToStart, that is true while the list is on its way up. While it is true, onScrolled saves nothing and updateEmptyState does not restore a position. The two checks cover different cases. The first stops the animation from writing a new entry, and the second stops an adapter callback from starting a competing scroll on the same list while the animation runs.

A jump without animation would avoid the flag, and I did consider it. One scrollToPositionWithOffset call to position 0 plus the removal would be nearly all the code needed. However, the header expands with an animation, and a list that changes instantly under a moving header gives the reader no sense of direction. The flag is a modest price for a movement that reads as going up.

Animating the whole distance has its own problem, because a smooth scroll from a deep position passes through every item on the way. I limit the animated part with MAX_ANIMATED_ITEMS, set to 10. From first visible position 40, the list jumps to position 10 and animates from there to 0. From position 6 there is no jump, and the list animates the six items. The comparison is strictly greater, so position 10 itself also animates without a jump.

The jump only takes effect at the next layout pass, so the smooth scroll should not start in the same call. I post it to the RecyclerView instead, so that it begins after the list has been laid out at its new position. The posted block checks returningToStart again. If the reader starts to drag before the block runs, the flag is already false and the list stays under the reader's finger.

The flag is cleared in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. Idle means that the animation has finished, and dragging means that the reader has taken over. In both cases normal saving resumes with the next onScrolled call. The order at the start matters as well. If the list is still flinging when the title is tapped, stopScroll moves it to idle, and that state change would clear the flag. So I call stopScroll first and set the flag afterwards.

There is also the case where the list is already at its start. A smooth scroll with no distance to cover might never report a state change, and the flag would then stay true until the next drag. I avoid this by asking canScrollVertically(-1) after expanding the header, and returning early when it is false. The header still opens in that case, which is useful when the list is short or the reader stopped with the header partly collapsed.

Once the entry is removed, updateEmptyState passes null to getArticleLayoutPosition after the return has finished. This is not a new situation. The present code looks up lastArticles[section.id] without any check, so a section with nothing saved yet already takes the same path on its first callback. I leave that call as it is, because a first visit and a visit after a return should behave alike.

The change to resuming is deliberate, and a reader can notice it. The file's opening comment says that reopening a section can resume where it left off, and that the home button clears the saved state. Tapping the title clears less than that: only the saved article goes and the data provider is kept. Reopening the section then starts at the top without rebuilding the provider. As soon as the reader scrolls down again, saving works as before.

The outside surface stays small. NativeSmartFlow constructs this view with the same seven arguments, and the constructor does not change. The app bar is already a local value in the initializer, so I pass it to the new private method and do not turn it into a property. One thing still has to be checked on a device: whether titleHolder receives touches when the header is collapsed, since another view in the toolbar could lie above it. The title also becomes clickable for accessibility services, which suits its new role.

A test should pin down the interplay more than the animation. With an article saved and the list at position 40, a tap should remove the entry, and an adapter callback during the return should leave the list moving towards 0. A drag in the middle should stop the return and let the next onScrolled call save again. A tap at the start of the list should leave returningToStart false. Finally, without any tap, a callback with a saved article should still place that article at the top with offset 0.

@@ -4,7 +4,8 @@
  * provider and the last article seen are kept in an activity-scoped CategoryViewModel, keyed by
  * section id, so reopening the same section can resume where it left off. Once the title has been
  * laid out, an app bar offset listener animates the header. The adapter's callback refreshes the
- * empty state, and the home button clears the saved state for the section.
+ * empty state, and the home button clears the saved state for the section. A tap on the title
+ * expands the header, returns the list to its first item and forgets the saved article.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -45,7 +46,7 @@
 
 /**
  * Sets up the whole screen in its constructor. The rest of its methods react to scrolling, menu
- * requests, home clicks and follow-state changes.
+ * requests, home clicks, title taps and follow-state changes.
  */
 class CategoryView(
     val smartFlowView: NativeSmartFlow,
@@ -62,6 +63,21 @@
      * getMenuNavItems reads it to decide whether to add the follow entry.
      */
     private var collapsed: Boolean = false
+
+    /**
+     * This is true while the list is on its way back to the first item after a tap on the title.
+     * Until it is false again, no article is saved and no saved position is restored.
+     */
+    private var returningToStart: Boolean = false
+
+    private companion object {
+        /**
+         * The largest number of items the return to the start animates over. From further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     private val icon: ImageView
     private val searchIcon: ImageView
     private val titleView: TextView
@@ -268,7 +284,23 @@
         recyclerView.adapter = flowAdapter
 
         val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager?
+        // The title works as a shortcut to the start of the list, whether the header is expanded
+        // or collapsed.
+        titleHolder.setOnClickListener {
+            returnToListStart(appBar)
+        }
+
         this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The return animation runs in the settling state. Idle means it has finished, and
+                // dragging means the reader has taken over.
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    returningToStart = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -276,7 +308,8 @@
                 // visible and is skipped.
                 val pos = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
-                if(pos != -1){
+                // Articles that only pass by during a return to the start are not saved.
+                if(pos != -1 && !returningToStart){
                     val article = flowAdapter.getArticleFromLayout(pos)
                     if(article != null) {
                         // This keeps the first visible article for the section so updateEmptyState
@@ -289,6 +322,39 @@
     }
 
     /**
+     * Expands the header and brings the list back to its first item. The article saved for the
+     * section is dropped, so neither an adapter callback nor a later visit goes back to it.
+     */
+    private fun returnToListStart(appBar: AppBarLayout) {
+        // Stopping a running fling reports the idle state, which clears returningToStart. So this
+        // has to happen before the flag is set below.
+        recyclerView.stopScroll()
+        viewModel.lastArticles.remove(section.id)
+        appBar.setExpanded(true, true)
+
+        // At the start there is nothing to animate, and no later state change would clear the flag.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        returningToStart = true
+
+        val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // The jump takes effect with the next layout pass, so the animation is posted to start
+        // after it. A drag in the meantime clears the flag and cancels the return.
+        recyclerView.post {
+            if (returningToStart) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The toast is posted through handler. When handler is null, nothing is shown.
      */
     private fun showNetworkErrorToast() {
@@ -315,10 +381,13 @@
             }
         }
 
-        // This scrolls to the saved article for the section each time the adapter calls back. It
-        // puts that article at the top with no offset.
-        val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager?
-        layoutManager!!.scrollToPositionWithOffset(flowAdapter.getArticleLayoutPosition(viewModel.lastArticles[section.id]), 0)
+        // This scrolls to the saved article for the section each time the adapter calls back,
+        // except while the list is returning to its start. It puts that article at the top with no
+        // offset.
+        if (!returningToStart) {
+            val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager?
+            layoutManager!!.scrollToPositionWithOffset(flowAdapter.getArticleLayoutPosition(viewModel.lastArticles[section.id]), 0)
+        }
 
         val emptyDataView = findViewById<TextView>(R.id.empty_data_placeholder)
         // Interests and other categories use different placeholder texts.
